The song player binding hands out the seek bar and the current-time and duration labels as separate views. Any screen that shows playback progress has to convert milliseconds into seek bar values and "m:ss" text on its own, and must keep all three views consistent. The binding should offer one way to show a position and a duration on all three views, so every screen formats them the same way.

Today the binding only finds views and exposes them. The progress area is made of three required views: `seekBar`, `currentTime` and `songDuration`. `bind` guarantees all three are non-null, but nothing ties them together. A fragment that updates progress has to set the seek bar's max, set its progress, and format two strings. It also has to repeat that on every tick of the player. Because the three views are always present together, the binding is a natural home for one operation that drives them as a unit. That operation can rely on their non-null guarantee without any checks.

I want a single public instance method that takes a position and a duration in milliseconds, plus a private static formatter. I considered returning a formatted string and leaving the view updates to callers. That would still leave the seek bar and labels to drift apart. I also considered a new helper class, but the formatter has no use outside this screen, and keeping it private avoids widening the public surface. The optional `timeSeparatorIv` stays out of this. It can be absent, and its text is not a time value. The method belongs just after `getRoot()`, and it needs one new import, `java.util.Locale`. `String.format` uses `Locale.ROOT` so that digits never follow a locale that uses other numerals. Nothing in the constructor, `inflate` or `bind` changes, and the existing `inflate(inflater, container, false)` call behaves exactly as before.

For edge cases, negative inputs are clamped to zero. Players commonly report an unknown duration as a negative sentinel, and printing "-0:01" would look broken. I do not clamp the position to the duration. While the duration is still unknown the label should keep counting, and `SeekBar.setProgress` already clamps to its own max. The seek bar takes ints, so both values are capped at `Integer.MAX_VALUE` before the cast. That cap only matters above roughly 24 days, which keeps the cast safe. Times of an hour or more get an hour field. Below an hour the format is minutes without padding and seconds padded to two digits.

With a position of 65000 and a duration of 3725000, the present code offers nothing, and the caller must build "1:05" and "1:02:05" itself. With the new method, `currentTime` shows "1:05" and `songDuration` shows "1:02:05". The seek bar gets max 3725000 and progress 65000. With a position of 5000 and a duration of -1, the duration becomes 0, so the labels read "0:05" and "0:00". The seek bar max is 0 and its progress is clamped to 0.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 3599000 gives "59:59", and 3600000 gives "1:00:00". It should also check that negative positions and durations both come out as "0:00".

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,6 +132,31 @@
     return rootView;
   }
 
+  /**
+   * Shows a playback position on seekBar, currentTime and songDuration together. Times are in
+   * milliseconds and printed as m:ss, or h:mm:ss from one hour up; negative values count as 0.
+   */
+  public void showProgress(long positionMs, long durationMs) {
+    long position = Math.max(0L, positionMs);
+    long duration = Math.max(0L, durationMs);
+    seekBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+    seekBar.setProgress((int) Math.min(position, Integer.MAX_VALUE));
+    currentTime.setText(formatTime(position));
+    songDuration.setText(formatTime(duration));
+  }
+
+  @NonNull
+  private static String formatTime(long millis) {
+    long totalSeconds = Math.max(0L, millis) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
+
   @NonNull
   public static SongBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
